The activity bean hands every count back as raw text: success_number, sum_number, mianmo_sum_number and bili are Strings. The reward tiers in peizhi_list are an unordered list of String thresholds. Every screen that wants to show which reward an activity has unlocked, or how many more people are needed for the next one, has to parse and sort this itself.

The bean should answer those questions directly. It should give numeric readings of the counts, the tiers in threshold order, the tier already reached, the next tier, and the people still missing. Text such as blanks or decimals should be handled the same way everywhere, and the JSON format should not change.

Today the data record is only a set of getters over fields that Gson fills. The comments spell out the consequences. The counts sum_number, mianmo_sum_number and success_number are Strings, "so any sum or ratio needs them parsed first". Of bili, "a caller that computes with it parses it first". Each PeizhiList holds jindu, money and person_number, all Strings. Nothing in the bean turns any of this into numbers, and nothing relates success_number to the tiers in peizhi_list. The comments are accurate, and the gap is real.

The cost falls on the callers. The list and detail screens receive DataBean and PeizhiList objects. The detail screen loops over PeizhiList entries taken from TopicActivityBean, and a reward-rules adapter renders them. Each of these would have to parse the same Strings and decide the same questions on its own. Does "12.0" count as twelve? Is a blank a zero? Is the tier list sorted? Comparing the Strings as text gives wrong answers. "10" sorts before "5", so a plain string comparison would call a 10-person tier reached when only 5 people have succeeded.

I want the bean to own these rules, because the tiers and the success count both live in DataBean. I add numeric readings for the counts: getSumNumberValue, getMianmoSumNumberValue, getSuccessNumberValue and getBiliValue. On PeizhiList I add getPersonNumberValue and getMoneyValue. On DataBean I add the tier evaluation: getSortedPeizhi_list, getReachedPeizhi, getNextPeizhi and getRemainingToNextPeizhi. The existing String getters stay exactly as they are. Every current caller keeps getting the same text, and the adapters that take these lists are unaffected.

Parsing goes into two package-private static helpers on DataBeanX, parseCount and parseDecimal. Both DataBean and PeizhiList are static nested classes of DataBeanX, so they can call the helpers by simple name. That keeps one rule for both classes and avoids copying the parse code into each. I keep the helpers out of the public surface, since they are a detail of this bean, not a general utility.

The parse rules are deliberately forgiving, because the server sends these values as text and the code gives no guarantee about their shape. parseCount trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and cuts the result to its whole part, so " 12.0 " reads 12. Null, blank or unreadable text reads 0. That matches the existing convention, stated in the comments, that huodong_type reads 0 until set. parseDecimal does the same with Double.parseDouble. It also maps NaN and infinite results to 0, so a stray "NaN" from the server cannot spread into a ratio on screen.

One alternative the code suggests is to change the field types to int or double and let Gson convert. I reject it. The fields are the stored format that Gson maps from the server JSON, and a non-numeric value would then fail the whole toObj call in the main marketing screen instead of one field. It would also change the return types of getters that other screens probably pass straight into text views. Derived methods add no fields, so Gson's mapping is untouched.

For the tiers, getSortedPeizhi_list builds a new ArrayList, skips null entries that a JSON null in the array would produce, and sorts by getPersonNumberValue ascending. It returns an empty list, not null, when peizhi_list is unset. Callers can loop over it without a check, and its null-free contents let the comparator call getPersonNumberValue safely. Sorting a copy matters. getPeizhi_list still returns the very list the reward-rules adapter may hold, and reordering that in place would silently change what the adapter shows.

The comparator is an anonymous Comparator that uses explicit less-than and equals tests instead of newer helpers, to stay within the plain Java style the file already uses. Collections.sort is stable, so tiers with equal thresholds keep the server's order. In that case getReachedPeizhi returns the later of the two, because it takes the last tier not above the success count.

getReachedPeizhi walks the sorted tiers and keeps the last one whose person_number is at most the success count. It breaks at the first tier above it and returns null if none qualifies. getNextPeizhi returns the first tier strictly above the success count, or null when every tier is reached or the list is empty. getRemainingToNextPeizhi subtracts the success count from the next tier's threshold. It returns 0 when there is no next tier. Because "next" is defined as strictly greater, the remaining count is always at least 1 whenever a next tier exists.

Take a first example: success_number "5" and peizhi_list thresholds "10", "3", "20" in that order. Today a caller has three Strings and a fourth to compare, and a text comparison puts "10" and "20" below "5". With the new methods, the sorted tiers are 3, 10, 20. getReachedPeizhi returns the 3-person tier, getNextPeizhi returns the 10-person tier, and getRemainingToNextPeizhi gives 5.

A second example is success_number null with thresholds "3" and "". success reads 0. The blank threshold also reads 0 and sorts first, so it counts as reached, the next tier is the 3-person one, and 3 remain. A tier with a blank threshold therefore behaves like a tier that is free from the start. That is a consequence of the zero convention, and I note it here rather than invent a special case the data format does not describe.

The comments must follow. The header gains a sentence saying that parsed accessors read the String counts as numbers and work out which tier success_number has reached. The sentence "Only getters exist" stays true, because there are still no setters. The count comment is rewritten to say the Strings are read through the new value methods. The bili comment now points to getBiliValue instead of telling callers to parse. The peizhi_list comment mentions the sorted copy. The new imports for ArrayList, Collections and Comparator join the existing List import.

Tests should pin down the parse rules and the tier walk. parseCount needs cases for "7", " 7 ", "7.9", "", null and "abc", giving 7, 7, 7, 0, 0 and 0. parseDecimal needs "NaN" mapping to 0. For tiers, the unordered 10, 3, 20 list with success 5 should give reached 3, next 10 and remaining 5. Success of exactly 10 should give reached 10, next 20 and remaining 10. Success above every threshold should give next null and remaining 0. A null peizhi_list should give an empty sorted list and null for both tier methods, and a list with a null element should be skipped. Two tiers with the same threshold should keep their original order. A final test should confirm that getPeizhi_list still returns the unsorted original.

These methods are plain getters by name, so a JSON library that serialises beans through getters would see extra properties. Gson works on fields, which is how the main screen builds this bean, so nothing changes on the way in. The same holds for PeizhiList when TopicActivityBean is parsed, since its list element type is unchanged.

@@ -2,10 +2,14 @@
  * Holds a data record whose data list carries one DataBean per activity, each with many String
  * fields and a peizhi_list of PeizhiList records. Only getters exist, so each field reads null, or
  * 0 for huodong_type, until set from outside these methods. There is no error field here, unlike
- * several other beans in this package, so a caller checks the list itself.
+ * several other beans in this package, so a caller checks the list itself. Parsed accessors read
+ * the String counts as numbers and work out which peizhi_list tier success_number has reached.
  */
 package com.rallefen.cxapp.view.marketing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketingActivityBean {
@@ -22,6 +26,45 @@
             return data;
         }
 
+        /**
+         * Reads a count kept as a String. Surrounding spaces are ignored and a decimal such as
+         * "12.0" is cut to its whole part. Null, blank or unreadable text reads 0, the same as an
+         * unset huodong_type.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) parseDecimal(text);
+            }
+        }
+
+        /**
+         * Reads a decimal kept as a String. Null, blank, unreadable, NaN or infinite values read 0.
+         */
+        static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double result = Double.parseDouble(text);
+                return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class DataBean {
             /**
              * The only int field in DataBean. It reads 0 until set, so 0 cannot be told apart from
@@ -31,8 +74,8 @@
             private String name;
             private String beizhu;
             /**
-             * Counts such as sum_number, mianmo_sum_number and success_number are Strings, so any
-             * sum or ratio needs them parsed first.
+             * Counts such as sum_number, mianmo_sum_number and success_number are Strings; their
+             * Value accessors read them as whole numbers, with 0 for blank or unreadable text.
              */
             private String sum_number;
             private String danwei_text;
@@ -52,7 +95,7 @@
             private String is_show;
             private String status_str;
             /**
-             * bili is a String; a caller that computes with it parses it first.
+             * bili is a String; getBiliValue reads it as a decimal, with 0 for blank or bad text.
              */
             private String bili;
             private String id;
@@ -68,6 +111,7 @@
             private String award;
             /**
              * Null until set; each PeizhiList holds jindu, money and person_number, all Strings.
+             * getSortedPeizhi_list gives a copy ordered by person_number without touching this one.
              */
             private List<MarketingActivityBean.DataBeanX.PeizhiList> peizhi_list;
 
@@ -87,6 +131,10 @@
                 return sum_number;
             }
 
+            public int getSumNumberValue() {
+                return parseCount(sum_number);
+            }
+
             public String getDanwei_text() {
                 return danwei_text;
             }
@@ -103,6 +151,10 @@
                 return mianmo_sum_number;
             }
 
+            public int getMianmoSumNumberValue() {
+                return parseCount(mianmo_sum_number);
+            }
+
             public String getHuodong_title6() {
                 return huodong_title6;
             }
@@ -111,6 +163,10 @@
                 return success_number;
             }
 
+            public int getSuccessNumberValue() {
+                return parseCount(success_number);
+            }
+
             public String getHuodong_title4() {
                 return huodong_title4;
             }
@@ -127,6 +183,10 @@
                 return bili;
             }
 
+            public double getBiliValue() {
+                return parseDecimal(bili);
+            }
+
             public String getId() {
                 return id;
             }
@@ -161,6 +221,73 @@
 
             public List<MarketingActivityBean.DataBeanX.PeizhiList> getPeizhi_list() {
                 return peizhi_list;
+            }
+
+            /**
+             * Returns the reward tiers ordered by person_number, lowest first, leaving out null
+             * entries. The result is a new list, empty rather than null when peizhi_list is unset,
+             * so the list handed to adapters keeps its order. Equal thresholds keep their order.
+             */
+            public List<MarketingActivityBean.DataBeanX.PeizhiList> getSortedPeizhi_list() {
+                List<MarketingActivityBean.DataBeanX.PeizhiList> sorted = new ArrayList<MarketingActivityBean.DataBeanX.PeizhiList>();
+                if (peizhi_list == null) {
+                    return sorted;
+                }
+                for (MarketingActivityBean.DataBeanX.PeizhiList peizhi : peizhi_list) {
+                    if (peizhi != null) {
+                        sorted.add(peizhi);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<MarketingActivityBean.DataBeanX.PeizhiList>() {
+                    @Override
+                    public int compare(MarketingActivityBean.DataBeanX.PeizhiList a, MarketingActivityBean.DataBeanX.PeizhiList b) {
+                        int left = a.getPersonNumberValue();
+                        int right = b.getPersonNumberValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the highest tier whose person_number success_number has reached, or null
+             * when no tier is reached yet.
+             */
+            public MarketingActivityBean.DataBeanX.PeizhiList getReachedPeizhi() {
+                int success = getSuccessNumberValue();
+                MarketingActivityBean.DataBeanX.PeizhiList reached = null;
+                for (MarketingActivityBean.DataBeanX.PeizhiList peizhi : getSortedPeizhi_list()) {
+                    if (peizhi.getPersonNumberValue() > success) {
+                        break;
+                    }
+                    reached = peizhi;
+                }
+                return reached;
+            }
+
+            /**
+             * Returns the lowest tier whose person_number is still above success_number, or null
+             * when every tier is reached or there are none.
+             */
+            public MarketingActivityBean.DataBeanX.PeizhiList getNextPeizhi() {
+                int success = getSuccessNumberValue();
+                for (MarketingActivityBean.DataBeanX.PeizhiList peizhi : getSortedPeizhi_list()) {
+                    if (peizhi.getPersonNumberValue() > success) {
+                        return peizhi;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns how many more successes the next tier needs, or 0 when there is no next tier.
+             */
+            public int getRemainingToNextPeizhi() {
+                MarketingActivityBean.DataBeanX.PeizhiList next = getNextPeizhi();
+                if (next == null) {
+                    return 0;
+                }
+                return next.getPersonNumberValue() - getSuccessNumberValue();
             }
         }
 
@@ -180,6 +307,14 @@
             public String getPerson_number() {
                 return person_number;
             }
+
+            public int getPersonNumberValue() {
+                return parseCount(person_number);
+            }
+
+            public double getMoneyValue() {
+                return parseDecimal(money);
+            }
         }
     }
 }
